The editor tests only ever play out the happy path of the screens the editor opens for a result: every reply they feed back counts as a success. Nobody checks what happens when the user backs out of the camera, the album, the handwriting screen, the picture viewer or the document picker, which is an everyday thing to do. Please cover those cases: backing out must leave pictures, text and the open editor as they were, attach no document, and not be reported as a document failure. Existing checks should keep their present meaning.

The tests feed results back to the editor through answer, which takes the last pending launch and calls receiveResult with Activity.RESULT_OK written into the call. The only thing a test can vary is the intent. There is therefore no way to say that the user left the other screen without choosing anything, and that is the reason these cases are absent rather than merely forgotten.

Passing null for the intent does not help. answer(activity, null) delivers RESULT_OK with no data, and for the camera that means a photo was taken, because the picture goes to a location agreed beforehand and not into the reply. A cancelled shot delivers RESULT_CANCELED, also with no data. The two replies differ only in the result code, so the code is exactly what the tests have to be able to choose.

I could add a result code parameter to answer itself, but then every present call would have to spell out RESULT_OK for no gain, and the calls that matter would read as a constant followed by a null. Keeping answer with its two parameters and adding a small cancel beside it lets a test say what the user does. Both go through one shared method, respond, which holds the existing steps: take the pending launch, deliver the result, let the posted work run. The comment about pairing with the most recent start moves there with the code it describes, and it stays true for both callers.

With that in place, answer(activity, data) ends in receiveResult(started, Activity.RESULT_OK, data), just as it does now, so the existing tests keep their inputs. cancel(activity) ends in receiveResult(started, Activity.RESULT_CANCELED, null). The null matters as much as the code: a handler that reads an extra before looking at the result code would fail on it, and a test ought to bring that out.

The picture sources deserve a test of their own. I start from a note that already holds one handwritten image, not from an empty one, because a count of 1 shows both that nothing is added and that nothing is lost. It also spares me from relying on what the list view's adapter looks like before any picture exists. From there the test backs out of the camera, the album and the handwriting screen in turn and expects 1 after each, so a failure points at the screen that caused it.

As an example, take the camera step. If the editor ignored the result code, the cancelled shot would add an entry for a photo that was never taken, and the count would read 2 where the test expects 1. Today the closest a test can come is answer(activity, null), which is a taken photo, and there a growing count is the right outcome. The same null reply thus has opposite expectations depending on the code.

At the end of that test I also check that the body still reads "one drawing", that the activity is not finishing, and that saving stores a single image for the note. The stored count is worth having because the list on screen and the rows written on save could come apart: a stray entry might be hidden from view and still be written.

The viewer is different from the other three because its successful reply replaces the list. Backing out of it should leave all pictures alone, and a handler that took a missing list for an empty one would wipe them. The existing picture test already has 3 images at the point where the viewer is opened, so I open it once there, cancel, and expect 3 before the deletion case goes on. The cancel consumes that first launch, so the peek that follows sees the second one.

For documents, the natural spot is right after the attached file is removed, where cl_content_doc has just been asserted to be View.GONE. Opening the picker and backing out must leave it GONE. I also assert that the latest toast is not the note_detail_doc_failed text, since a cancelled pick and an unreadable document both end with nothing attached and could easily share a branch. This has to come before the unreadable document case, because that one raises the very toast and would spoil the check afterwards.

These tests pin down behaviour I expect of the editor, and its result handling still has to be checked against them. It probably tests the result code first, in which case everything holds. If one of the new checks fails, the editor is at fault and the expectation should stand. Lastly, the comment at the top of the class says that results are fed back with answer, which would be only half the story, so it should mention cancel too.

@@ -2,8 +2,9 @@
  * Drives the note editor screen under Robolectric, checking what lands in the database,
  * preferences, toasts and started intents. Each test opens NoteDetailActivity either empty or on a
  * stored note's id, then acts through typing, clicks and the latest dialog. Results of screens the
- * editor starts for a result are fed back with answer. Several tests save and then read the single
- * stored note through only, so each expects the note table to hold no other rows.
+ * editor starts for a result are fed back with answer, or backed out of with cancel. Several tests
+ * save and then read the single stored note through only, so each expects the note table to hold no
+ * other rows.
  */
 package com.elnorio.luyinji.notes;
 
@@ -80,10 +81,20 @@
 
     /** Hands the screen the result of the last screen it started for one. */
     private static void answer(Activity activity, Intent data) {
+        respond(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the last screen the editor started for a result, choosing nothing there. */
+    private static void cancel(Activity activity) {
+        // A screen left without a choice reports RESULT_CANCELED and hands back no intent.
+        respond(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respond(Activity activity, int resultCode, Intent data) {
         // Consumes the pending for-result launch, so each answer pairs with the most recent start;
         // a second call with nothing pending would have no intent to take.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         // Lets the work posted while handling the result run before the test checks the screen.
         idle();
     }
@@ -178,6 +189,11 @@
         // kept at its cache path.
         assertTrue(picked.startsWith(PathUtil.getNoteImgPath()) && new File(picked).exists());
 
+        // backing out of the viewer keeps every picture
+        pics.performItemClick(null, 0, 0);
+        cancel(activity);
+        assertEquals(3, pics.getAdapter().getCount());
+
         // the viewer hands back the list left after a delete
         pics.performItemClick(null, 0, 0);
         Intent viewer = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -192,6 +208,38 @@
     }
 
     @Test
+    public void backingOutOfThePictureScreensLeavesTheNoteAsItWas() {
+        NoteDetailActivity activity = newNote();
+        type(activity, R.id.et_note_content, "one drawing");
+        click(activity, R.id.iv_menu_handwrite);
+        answer(activity, new Intent().putExtra("intent_note_write", "/w/1.png"));
+        ListView pics = activity.findViewById(R.id.lv_note_pics);
+        assertEquals(1, pics.getAdapter().getCount());
+
+        // The camera hands back no data for a taken photo either, so only the result code tells a
+        // cancelled shot apart.
+        click(activity, R.id.iv_menu_add);
+        click(dialog(), R.id.cl_func_capture);
+        cancel(activity);
+        assertEquals(1, pics.getAdapter().getCount());
+
+        click(activity, R.id.iv_menu_add);
+        click(dialog(), R.id.cl_func_albumn);
+        cancel(activity);
+        assertEquals(1, pics.getAdapter().getCount());
+
+        click(activity, R.id.iv_menu_handwrite);
+        cancel(activity);
+        assertEquals(1, pics.getAdapter().getCount());
+
+        // The editor stays open with its text, and saving stores the one drawing only.
+        assertEquals("one drawing", text(activity, R.id.et_note_content));
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.tv_save);
+        assertEquals(1, NoteImgManager.Instance().getNoteImgByNoteId(only().noteId).size());
+    }
+
+    @Test
     public void linkIsAddedSavedAndShownAgainForEditing() {
         NoteDetailActivity activity = newNote();
         type(activity, R.id.et_note_content, "see link");
@@ -247,6 +295,13 @@
         click(activity, R.id.iv_doc_more);
         click(dialog(), R.id.tv_func_del);
         assertEquals(View.GONE, activity.findViewById(R.id.cl_content_doc).getVisibility());
+
+        // backing out of the picker attaches nothing and is not reported as a failure
+        click(activity, R.id.iv_menu_add);
+        click(dialog(), R.id.cl_func_doc);
+        cancel(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_content_doc).getVisibility());
+        assertNotEquals(activity.getString(R.string.note_detail_doc_failed), ShadowToast.getTextOfLatestToast());
 
         // a picked document that cannot be read is refused as an unreadable file is
         click(activity, R.id.iv_menu_add);
